Row binding in the chat adapter repeats itself more than it needs to. Showing the one sub-layout for an item's type takes sixteen near-identical visibility calls. The status bubble colour chain has separate branches that pick the same drawable, plus a branch for closed items that the fallback already covers. The complete icon is hidden and then shown again for the same row. This makes it easy to miss one layout when another is added. I want the same rows, colours and visibility for every item type, written so each rule appears once.

Today onBindViewHolder opens with a switch on chatItem.type. Each of its four cases calls setVisibility on all four sub-layouts: statusLayout, outgoingLayout, incomingLayout and paymentLayout. Only one of the four differs from case to case, but that is sixteen calls, and nothing checks that each case hides the other three. If a fifth sub-layout appears, it has to be added to every case, and a missed case leaves a recycled row showing two bubbles at once.

The rule behind those sixteen lines is simple: show one layout and hide the rest. I will put that in one private static helper, showOnly. It takes the holder and the layout to show, walks the four layouts in the same order the switch uses now, and sets VISIBLE on the chosen one and GONE on the others. Each case then makes one call. I keep the switch itself, not a set of ternaries. The default case still means that any type other than MSG_IN, MSG_OUT and PAYMENT gets the status layout. A null type still throws at the switch, as it does today, so the change adds no new path.

The helper takes a View and compares layouts by reference. The holder's layout fields take View.GONE and View.VISIBLE, so they are almost certainly View subclasses. Passing them as View should therefore compile without casts, though I still have to check the declared types in ChatItemHolder. Reference equality is the right test, since the four fields are four distinct inflated views.

While I am at the top of the method, I will read chatItem.type into the local type once, before the switch. The later "ChatItemStatus type = chatItem.type;" then goes away, and the switch uses the same local. The one remaining direct read, in "else if (chatItem.type == ChatItemStatus.MSG_OUT)", also becomes type. The value is the same field read once instead of three times, so nothing else changes.

The second weak spot is the status branch. It sets completeIcon INVISIBLE, then runs through ten if/else branches, and the ITEM_COMPLETE branch sets the icon VISIBLE again. The chain has pairs that do the same thing. CONFIRMING and CONFIRMED have separate branches that both pick chat_item_gray. IN_PROGRESS and ITEM_COMPLETE both pick chat_item_yellow. READY_FOR_PICKUP and PAYMENT_APPROVED both pick chat_item_green, but sit far apart in the chain. The CLOSED branch picks chat_item_black, which the final else picks anyway. The comment above the chain already groups the colours this way ("gray for confirming and confirmed", "green for ready for pickup and approved payment", "black for closed and any other status"). The code should match that grouping.

I will set the icon with one conditional: VISIBLE when type is ITEM_COMPLETE, INVISIBLE otherwise. It still runs on every status bind, so a recycled holder still cannot keep the icon from another row, and the comment will say that. For the bubble, I will merge the matching pairs into single conditions joined with ||, keep USER_DECLINED_PAYMENT on red, and let CLOSED fall into the else with every other type. Each branch only assigns a drawable id to a local int, and one setBackgroundResource call after the chain applies it. I considered a switch on type for the colours. But the outer code already dispatches with if chains on type, and five short conditions are as easy to read as a switch with grouped case labels, at about half the lines.

Two examples. An ITEM_COMPLETE row today runs the first switch's default case (status VISIBLE, the other three GONE), then sets the icon INVISIBLE, reaches the ITEM_COMPLETE branch, sets chat_item_yellow and the icon VISIBLE. After the change, showOnly sets status VISIBLE and the others GONE, the icon is set VISIBLE in one call, and the IN_PROGRESS-or-ITEM_COMPLETE branch picks chat_item_yellow. A CLOSED row today reaches its own branch and gets chat_item_black with the icon INVISIBLE. After the change it misses every named condition, reaches the else, gets chat_item_black, and the conditional leaves the icon INVISIBLE. The final state is the same in both cases.

A PAYMENT row today gets status GONE, outgoing GONE, incoming GONE and payment VISIBLE. showOnly makes the same four calls in the same order with the same values, and the payment branch below is untouched. The same holds for incoming and outgoing rows. The attachment, date and message handling further down does not move, and onBindViewHolder, onCreateViewHolder and getItemCount keep their signatures. The test that calls onBindViewHolder on a recycled holder at position 8 therefore exercises the same code path.

Edge cases to watch: an unrecognised status type must still get the status layout and a black bubble, and it does through the default case and the final else. The red branch must stay limited to USER_DECLINED_PAYMENT. PAYMENT_APPROVED as a status type must still be green, not black, now that it sits next to READY_FOR_PICKUP instead of after USER_DECLINED_PAYMENT. The branches test disjoint values, so moving it changes no outcome.

A test should bind one holder through several types in a row and check that exactly one of the four sub-layouts is VISIBLE after each bind. It should also rebind a holder that last showed ITEM_COMPLETE as CONFIRMED and check that the icon is INVISIBLE and the bubble is gray. Finally, it should check that CLOSED and an unlisted status both end up with the black bubble.

@@ -62,38 +62,26 @@
     public void onBindViewHolder(ChatItemHolder chatItemHolder, int i) {
         // The layout is chosen by the item's type. Any unmatched type shows the status layout.
         ChatItem chatItem = (ChatItem) items.get(i);
+        ChatItemStatus type = chatItem.type;
 
         // show only the layout that belongs to the item type
-        switch (chatItem.type) {
+        switch (type) {
             case MSG_IN:
-                chatItemHolder.statusLayout.setVisibility(View.GONE);
-                chatItemHolder.outgoingLayout.setVisibility(View.GONE);
-                chatItemHolder.incomingLayout.setVisibility(View.VISIBLE);
-                chatItemHolder.paymentLayout.setVisibility(View.GONE);
+                showOnly(chatItemHolder, chatItemHolder.incomingLayout);
                 break;
             case MSG_OUT:
-                chatItemHolder.statusLayout.setVisibility(View.GONE);
-                chatItemHolder.outgoingLayout.setVisibility(View.VISIBLE);
-                chatItemHolder.incomingLayout.setVisibility(View.GONE);
-                chatItemHolder.paymentLayout.setVisibility(View.GONE);
+                showOnly(chatItemHolder, chatItemHolder.outgoingLayout);
                 break;
             case PAYMENT:
-                chatItemHolder.statusLayout.setVisibility(View.GONE);
-                chatItemHolder.outgoingLayout.setVisibility(View.GONE);
-                chatItemHolder.incomingLayout.setVisibility(View.GONE);
-                chatItemHolder.paymentLayout.setVisibility(View.VISIBLE);
+                showOnly(chatItemHolder, chatItemHolder.paymentLayout);
                 break;
             default:
-                chatItemHolder.statusLayout.setVisibility(View.VISIBLE);
-                chatItemHolder.outgoingLayout.setVisibility(View.GONE);
-                chatItemHolder.incomingLayout.setVisibility(View.GONE);
-                chatItemHolder.paymentLayout.setVisibility(View.GONE);
+                showOnly(chatItemHolder, chatItemHolder.statusLayout);
                 break;
         }
 
         // Second pass fills the sub-layout made visible above: any type other than the two message
         // types goes to the payment or status branch.
-        ChatItemStatus type = chatItem.type;
         if (type != ChatItemStatus.MSG_IN && type != ChatItemStatus.MSG_OUT) {
             if (type == ChatItemStatus.PAYMENT) {
                 chatItemHolder.paymentDate.setText(chatItem.date);
@@ -138,37 +126,30 @@
             } else {
                 chatItemHolder.statusMessage.setText(chatItem.message);
                 chatItemHolder.statusDate.setText(chatItem.date);
-                // The icon is hidden on every status bind and only ITEM_COMPLETE shows it again,
-                // so a recycled holder never keeps it from another row.
-                chatItemHolder.completeIcon.setVisibility(View.INVISIBLE);
+                // The icon is set on every status bind and shown only for ITEM_COMPLETE, so a
+                // recycled holder never keeps it from another row.
+                chatItemHolder.completeIcon.setVisibility(type == ChatItemStatus.ITEM_COMPLETE ? View.VISIBLE : View.INVISIBLE);
                 // bubble colour by status
                 // Gray for confirming and confirmed, blue for pending and dropped off, yellow for
                 // in progress and complete. Green for ready for pickup and approved payment, red
                 // for declined payment, black for closed and any other status.
-                if (type == ChatItemStatus.CONFIRMING) {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_gray);
-                } else if (type == ChatItemStatus.CONFIRMED) {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_gray);
+                int bubble;
+                if (type == ChatItemStatus.CONFIRMING || type == ChatItemStatus.CONFIRMED) {
+                    bubble = R.drawable.chat_item_gray;
                 } else if (type == ChatItemStatus.PENDING || type == ChatItemStatus.DROPPED_OFF) {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_blue);
-                } else if (type == ChatItemStatus.IN_PROGRESS) {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_yellow);
-                } else if (type == ChatItemStatus.ITEM_COMPLETE) {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_yellow);
-                    chatItemHolder.completeIcon.setVisibility(View.VISIBLE);
-                } else if (type == ChatItemStatus.READY_FOR_PICKUP) {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_green);
-                } else if (type == ChatItemStatus.CLOSED) {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_black);
+                    bubble = R.drawable.chat_item_blue;
+                } else if (type == ChatItemStatus.IN_PROGRESS || type == ChatItemStatus.ITEM_COMPLETE) {
+                    bubble = R.drawable.chat_item_yellow;
+                } else if (type == ChatItemStatus.READY_FOR_PICKUP || type == ChatItemStatus.PAYMENT_APPROVED) {
+                    bubble = R.drawable.chat_item_green;
                 } else if (type == ChatItemStatus.USER_DECLINED_PAYMENT) {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_red);
-                } else if (type == ChatItemStatus.PAYMENT_APPROVED) {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_green);
+                    bubble = R.drawable.chat_item_red;
                 } else {
-                    chatItemHolder.statusBubble.setBackgroundResource(R.drawable.chat_item_black);
+                    bubble = R.drawable.chat_item_black;
                 }
+                chatItemHolder.statusBubble.setBackgroundResource(bubble);
             }
-        } else if (chatItem.type == ChatItemStatus.MSG_OUT) {
+        } else if (type == ChatItemStatus.MSG_OUT) {
             chatItemHolder.outgoingMessage.setText(chatItem.message);
             // The date is prefixed with "You - ", so a date text D shows as "You - D".
             chatItemHolder.outgoingDate.setText("You - " + chatItem.date);
@@ -201,4 +182,14 @@
         // Every entry counts, whatever its type, so each one gets a row.
         return items.size();
     }
+
+    /**
+     * Shows the given sub-layout of the row and hides the other three.
+     */
+    private static void showOnly(ChatItemHolder holder, View visibleLayout) {
+        View[] layouts = {holder.statusLayout, holder.outgoingLayout, holder.incomingLayout, holder.paymentLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
